The checklist widget's rows are harder to maintain than they should be. The checked and unchecked looks are spelled out as two near-identical branches, plus a flag variable that one branch alters. The title's view id is written out in full at every use, the test for an empty checklist repeats what the item count already decides, and the stored checklist is read by the same statement in two callbacks. Please simplify this so that each of these facts is stated once and a new row look is easy to add or check. Rows, counts and click behaviour must stay exactly as they are.

The row code in getViewAt mixes two questions: what a checked or unchecked row looks like, and how that look is written into the RemoteViews. Both branches on checked call setImageViewResource and setTextColor on the same views, and they differ only in the drawable and the colour. The third difference, the paint flags, lives outside the branches in the mutable alignFlags, which starts as Paint.ANTI_ALIAS_FLAG and gains Paint.STRIKE_THRU_TEXT_FLAG only in the checked branch. To know the full look of one state, I have to read the initial value, the right branch and the final setInt call together.

Three smaller repetitions surround this. The fully qualified id of checklistTitle appears in the text call, in both colour calls and in the paint flag call. The count local in getViewAt derives items?.checklists?.size again and then tests it for both null and zero, although getCount already turns a null checklist into 0. Finally, onCreate and onDataSetChanged contain the same assignment from getGraph(context).userPrefs.widgetChecklist, so a change to where the widget's checklist comes from has to be made twice.

The two looks are data, so I describe them as such: a small private enum, RowStyle, with one entry per checkbox state, each giving an icon, a title colour resource and paint flags. One private extension on RemoteViews then writes any style with a single set of calls. I considered keeping the if and moving only the shared calls below it, but that would need three locals assigned in both branches. With the enum, the constructor forces a new state to supply all three values, so the flags can never be forgotten.

That completeness matters because of how the list reuses views. A hosted row that was shown checked can later be shown unchecked, and its strike-through disappears only if the unchecked state sets the flags explicitly. Today this works because alignFlags is rebuilt on each call and setInt always runs. In the new form the UNCHECKED entry carries Paint.ANTI_ALIAS_FLAG itself and setPaintFlags is still called for every filled row. I move the explanation of this to the enum, where somebody changing the values will read it.

The enum stores colour resource ids, not resolved colours. ContextCompat.getColor is called today whenever a row is built, with the factory's own context, and I keep that timing. Resolving the colours once would be shorter at the call site, but it would need a context when the enum is initialised and would freeze the colours for the life of the process. The title id, by contrast, is a plain resource id and does not depend on a context, so it can sit in the companion object next to items.

For the empty case I let getViewAt ask getCount() and fill the row only when the answer is not 0. The present condition is that count is neither null nor 0, and getCount returns 0 in exactly those two cases, so the outcome is the same. The item is still fetched with items?.checklists?.get(position), so a position beyond the end of a non-empty list fails as it does now. I do not replace it with a lenient lookup, since that would be a change of behaviour. As before, the shared field is read once for the size and again for the item, so this simplification neither adds nor removes a window for a reload between the two reads.

Two examples show that the result is equal. For an item whose checked is true, the present lines set ic_radio_button_active_solid, the black30 colour, and ANTI_ALIAS_FLAG combined with STRIKE_THRU_TEXT_FLAG. The new lines select RowStyle.CHECKED, which holds those same three values, and write them in the same order. For an item whose checked is false, both versions give ic_radio_button_passive_solid, black70 and ANTI_ALIAS_FLAG alone. A null item or a null checked value compares unequal to true in both versions, so it falls on the unchecked side. If items is null, the present count is null and the row stays blank; afterwards getCount() gives 0 and the row stays blank too.

The repeated load becomes one private function that both callbacks call. I prefer that to having onCreate call onDataSetChanged, because the second is a callback with its own meaning, and work added there later should not silently run at creation. The constructor is untouched, so WidgetService, which returns ChecklistViewsFactory(applicationContext, intent), needs no change. The click fill-in also stays as it is, including the CHECKLIST_ITEM key that the provider depends on.

A test should pin down the visible result, not the structure. It should inflate a checked row and an unchecked row and compare icon, title colour and paint flags. It should then apply the unchecked RemoteViews to a view that was just shown checked, and confirm that the strike-through is gone. It should also cover a null and an empty widget checklist, each giving a count of 0 and an unfilled row, and confirm that a changed preference is picked up after onDataSetChanged.

@@ -28,40 +28,42 @@
         // Starts as an empty checklist, so getCount reports 0 before onCreate. It becomes null if
         // the stored widget checklist is null, and getCount then also gives 0.
         private var items: ChecklistResponse? = ChecklistResponse("", listOf(), listOf())
+
+        private val titleId = com.taltaza.io.roland.R.id.checklistTitle
+    }
+
+    // Everything that differs between a checked and an unchecked row. Each state gives its full
+    // paint flags, so a row that was checked loses its strike-through when it is shown unchecked.
+    private enum class RowStyle(val icon: Int, val titleColor: Int, val paintFlags: Int) {
+        CHECKED(
+            R.drawable.ic_radio_button_active_solid,
+            R.color.black30,
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        ),
+        UNCHECKED(
+            R.drawable.ic_radio_button_passive_solid,
+            R.color.black70,
+            Paint.ANTI_ALIAS_FLAG
+        )
     }
 
     override fun onCreate() {
-        items = getGraph(context).userPrefs.widgetChecklist
+        loadItems()
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // A null checklist counts as empty. getViewAt relies on this as well.
     override fun getCount(): Int = items?.checklists?.size ?: 0
 
     override fun hasStableIds(): Boolean = true
 
     override fun getViewAt(position: Int) = RemoteViews(context.packageName, R.layout.listitem_checklistitem).apply {
-        val count = items?.checklists?.size
         // Only fill the row when there are items to show
-        if (count != null && count != 0) {
+        if (getCount() != 0) {
             val item = items?.checklists?.get(position)
-            setTextViewText(com.taltaza.io.roland.R.id.checklistTitle, item?.title?.toValidHTML())
-
-            val checked = item?.checked == true
-            // The flags are rebuilt on every call, so a row that was checked loses its
-            // strike-through when it is shown unchecked. A checked row gets ANTI_ALIAS_FLAG or
-            // STRIKE_THRU_TEXT_FLAG; an unchecked row gets only ANTI_ALIAS_FLAG.
-            var alignFlags = Paint.ANTI_ALIAS_FLAG
-            if (checked) {
-                setImageViewResource(R.id.checkboxImage, R.drawable.ic_radio_button_active_solid)
-                setTextColor(com.taltaza.io.roland.R.id.checklistTitle, ContextCompat.getColor(context, R.color.black30))
-                alignFlags = alignFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                setImageViewResource(R.id.checkboxImage, R.drawable.ic_radio_button_passive_solid)
-                setTextColor(com.taltaza.io.roland.R.id.checklistTitle, ContextCompat.getColor(context, R.color.black70))
-            }
-            // setInt makes TextView.setPaintFlags get called by name on the hosted view.
-            setInt(com.taltaza.io.roland.R.id.checklistTitle, "setPaintFlags", alignFlags)
+            setTextViewText(titleId, item?.title?.toValidHTML())
+            showStyle(if (item?.checked == true) RowStyle.CHECKED else RowStyle.UNCHECKED)
 
             //Set the click intent so that the provider can toggle the item
             val fillInIntent = Intent()
@@ -78,8 +80,7 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun onDataSetChanged() {
-        items = getGraph(context).userPrefs.widgetChecklist
-
+        loadItems()
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -87,4 +88,15 @@
 
     override fun onDestroy() {
     }
+
+    private fun loadItems() {
+        items = getGraph(context).userPrefs.widgetChecklist
+    }
+
+    private fun RemoteViews.showStyle(style: RowStyle) {
+        setImageViewResource(R.id.checkboxImage, style.icon)
+        setTextColor(titleId, ContextCompat.getColor(context, style.titleColor))
+        // setInt makes TextView.setPaintFlags get called by name on the hosted view.
+        setInt(titleId, "setPaintFlags", style.paintFlags)
+    }
 }
